The 1.2.1 PASconnect location provider always reads the connections of every local device in an export file. An export that covers several local devices can therefore answer a link lookup with a variable of the wrong device, because the first match in file order wins, and the complete location map mixes all devices together.

It should be possible to create the provider for chosen local devices, given by name or IP address. Both file-based lookups then consider only those devices, and a chosen device that the export lacks is reported instead of looking like an empty result. Providers created as today behave unchanged.

The two file-based methods of this provider start the same way. Each loads the export model, takes the complete list from getSnpDeviceList and loops over it. Nothing between the list and the loop narrows it down, and the class has no constructor or field of its own through which a caller could say which local devices matter.

For the link lookup this is more than wasted work. Its comment says that it returns at the first variable whose remote exec namespace equals the link without its head. That is a sound rule as long as a namespace occurs once in the export. When two local devices both list a remote variable with the same exec namespace, the order of the devices in the file decides which one the user is shown, and the result gives no hint that there was a second candidate.

A small example makes it concrete. Take an export with the local devices PLC1 and PLC3, in that order, where each has a connection whose remote variable has the exec namespace Pump.Start, and a link that becomes Pump.Start once its head is removed. Under the present lines the loop reaches PLC1 first and the bean describes PLC1's partner. If the message being explained comes from PLC3, that answer is wrong, and there is no way to ask for the other one.

The complete map has a related problem. The comment there says that one map is built for the whole file, and the loop adds entries for the PDOs of each device in turn. Whoever wants the partners of PLC3 only gets those of PLC1 as well. Where two local devices talk to the same partner, some keys are probably identical, so it also depends on the inherited helper which entry survives; that part still has to be checked, but reading fewer devices can only reduce it.

I want the choice of devices to belong to the provider and not to each call. The two file-based methods carry @Override, so their signatures are fixed by the supertypes, and additional variants of them with one more parameter would exist on this class only and would have to be kept in step. A selection handed over at construction lets the existing methods honour it, and code that holds the provider through its supertype needs no knowledge of it.

The no-argument constructor has to survive. The base class creates this provider with new PASconnectLocationProvider_1_2_1(), and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare it explicitly and let it set localDevices to null, which means no selection. In that state getSelectedDevices hands back the very list that getSnpDeviceList returns, so both loops see the same devices in the same order as they do now.

For identifying a device I accept either its name or its IP address. The map method already reads the name through getEngToolDevice().getName(), so it is a value the export is expected to carry, and the address comes from the same object. Names are what people use in a project, while addresses are what often turns up in messages, so accepting both saves the caller a translation step. The comparison is exact, because guessing at upper and lower case could bring in a device nobody asked for.

With PLC3 selected, the example comes out differently. getSelectedDevices walks PLC1 and PLC3, finds only the name PLC3 in the selection and returns a list with that one device. The lookup then meets Pump.Start under PLC3 and the bean describes PLC3's partner. The map built from the same provider holds entries from PLC3's connections only. With both names selected, the export order is kept and PLC1 wins again, as it does today, even if the caller names PLC3 first.

The awkward case is a selected device that the file does not contain, for instance PLC33 typed in place of PLC3. Simply filtering would give an empty list, and the lookup would return null, which is already its answer when nothing matches. The caller could not tell a typing mistake from a link without a partner. I therefore collect the entries that match no device and throw an IllegalArgumentException that names them. With PLC33 selected, its text ends in [PLC33].

That exception is not an IOException, and the methods handle an unreadable export separately, so a wrong selection is not reported as a read failure. I considered a warning marker in the build results, but the link lookup probably runs once per link and would repeat the same warning many times over. An exception puts the mistake in front of the code that made the selection. The price is that a provider with a selection has to be used with exports that contain all the chosen devices, and the constructor comment says so.

The bookkeeping for missing entries needs a little care. A caller may name the same device twice, once by name and once by address. The device must then appear once in the result, and both entries must count as found. Removing both the name and the address from the missing set after a hit covers this, and removing a value that was never in the set does no harm. If two devices in the export share a selected name, both are read, which is the least surprising reading of an ambiguous name.

The constructor refuses an empty collection and blank entries. An empty collection could mean all devices or none, and either guess would surprise somebody; the no-argument constructor already says all. A blank or null entry could match a device whose address is not filled in, which nobody intends. The entries are copied into a set of the provider's own, so later changes to the caller's collection have no effect on the lookups.

The third lookup takes no file. Its comment says that it scans the project's PASconnect variables, and from what it works with I see nothing that ties a variable to a local device, so the selection cannot be applied there in an honest way. I leave its behaviour alone and say in its comment that a selection has no influence. The comments of the two file-based methods change too, since claims such as every device or the whole file no longer hold for a provider with a selection.

A test should use one small export with two local devices that share a remote exec namespace. It should pin down that the no-argument provider still answers with the first device, that selecting the second by name and by address gives the second one's bean, and that the map then has no entry that stems only from the first. Beyond that I want cases for an unknown device, with the name in the message, for one device selected by both its name and address, and for the refused empty and blank selections.

@@ -33,8 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.util.EList;
@@ -42,9 +47,85 @@
 public class PASconnectLocationProvider_1_2_1 extends PASconnectLocationProvider implements IPASconnectLocationProvider {
 
 	/**
-	 * Searches every device, PDO and listed variable of the export in file and returns at the
+	 * Names or IP addresses of the local devices whose connections are read from an export file.
+	 * Null stands for no selection, and then every device of the export is read.
+	 */
+	private final Set<String> localDevices;
+
+	/**
+	 * Creates a provider that reads the connections of every local device of an export file.
+	 */
+	public PASconnectLocationProvider_1_2_1() {
+		this.localDevices = null;
+	}
+
+	/**
+	 * Creates a provider that reads only the connections of the given local devices from an
+	 * export file. The selection applies to the lookups that are given a file, and each such
+	 * file must contain all selected devices.
+	 *
+	 * @param localDevices
+	 *            names or IP addresses of the local devices, compared exactly with the values in
+	 *            the export. One device may be given by its name, its IP address or both.
+	 * @throws IllegalArgumentException
+	 *             if the selection is empty or contains a null or blank entry
+	 */
+	public PASconnectLocationProvider_1_2_1(Collection<String> localDevices) {
+		if (localDevices.isEmpty()) {
+			throw new IllegalArgumentException("At least one local device must be selected");
+		}
+		// The entries are copied, so later changes to the caller's collection have no effect.
+		Set<String> selection = new LinkedHashSet<String>();
+		for (String localDevice : localDevices) {
+			if (localDevice == null || localDevice.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"A selected local device needs a name or an IP address");
+			}
+			selection.add(localDevice);
+		}
+		this.localDevices = selection;
+	}
+
+	/**
+	 * Returns the local devices of the export that this provider has to read, in the order of
+	 * the export. Without a selection these are all devices.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a selected device does not exist in the export. An empty result would look
+	 *             the same as a device without a matching connection.
+	 */
+	private List<SnpDevice> getSelectedDevices(PneProject pneProject) {
+		List<SnpDevice> deviceList = pneProject.getSnpDeviceList();
+		if (localDevices == null) {
+			return deviceList;
+		}
+		List<SnpDevice> selectedDevices = new ArrayList<SnpDevice>();
+		Set<String> missingDevices = new LinkedHashSet<String>(localDevices);
+		for (SnpDevice snpDevice : deviceList) {
+			String name = snpDevice.getEngToolDevice().getName();
+			String ipAddress = snpDevice.getEngToolDevice().getIpAddress();
+			if (localDevices.contains(name) || localDevices.contains(ipAddress)) {
+				selectedDevices.add(snpDevice);
+				// A device may be selected by name and by IP address at the same time, so both
+				// entries count as found.
+				missingDevices.remove(name);
+				missingDevices.remove(ipAddress);
+			}
+		}
+		if (!missingDevices.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Local devices not found in the PASconnect export: " + missingDevices);
+		}
+		return selectedDevices;
+	}
+
+	/**
+	 * Searches the PDOs and listed variables of the local devices in file and returns at the
 	 * first variable whose remote exec namespace equals object without its head. When nothing
 	 * matches, the result is null.
+	 * <p>
+	 * If this provider was created for certain local devices, only their variables are searched.
+	 * A selected device that the export does not contain leads to an IllegalArgumentException.
 	 */
 	@Override
 	public LocationInformationBean getLocationInfoFromExternalPASConnectFile(
@@ -54,7 +135,7 @@
 		try {
 			PneExport pneExport = ResourceUtils.INSTANCE.loadPNEExportModel(file.getAbsolutePath());
 
-			EList<SnpDevice> deviceList = pneExport.getPneProject().getSnpDeviceList();
+			List<SnpDevice> deviceList = getSelectedDevices(pneExport.getPneProject());
 			String localVariable="";
 			for (SnpDevice snpDevice : deviceList) {
 				EList<Pdo> pdoList = snpDevice.getPdoList();
@@ -102,6 +183,9 @@
 	 * Resolves object to its GEN_NAMESPACE_NAME display text once. It then scans the project's
 	 * PASconnect variables for the first whose exec namespace matches object minus its head, and
 	 * returns null when none does.
+	 * <p>
+	 * A selection of local devices has no influence here, because this lookup reads the data of
+	 * the project and not an export file.
 	 */
 	@Override
 	public LocationInformationBean getLocationInfoFromInternalPASConnectFile(
@@ -128,9 +212,12 @@
 	}
 
 	/**
-	 * Builds one map for the whole file. Each PDO adds five keyed entries plus whatever
-	 * populateDeviLocation contributes, all filled with the same remote device name and
+	 * Builds one map for all local devices in file. Each PDO adds five keyed entries plus
+	 * whatever populateDeviLocation contributes, all filled with the same remote device name and
 	 * descriptive values.
+	 * <p>
+	 * If this provider was created for certain local devices, only their PDOs add entries. A
+	 * selected device that the export does not contain leads to an IllegalArgumentException.
 	 */
 	@Override
 	public Map<String, LocationInformationBean> getAllLocationInformation(Project project,
@@ -140,7 +227,7 @@
 		try {
 			PneExport pneExport = ResourceUtils.INSTANCE.loadPNEExportModel(file.getAbsolutePath());
 			PneProject pasConnectPrj = pneExport.getPneProject();
-			EList<SnpDevice> deviceList = pasConnectPrj.getSnpDeviceList();
+			List<SnpDevice> deviceList = getSelectedDevices(pasConnectPrj);
 			for (SnpDevice snpDevice : deviceList) {
 				EList<Pdo> pdoList = snpDevice.getPdoList();
 				String localDeviceName = snpDevice.getEngToolDevice().getName();
